The emoji metadata load in the font-request job can report the same load twice. When loading succeeds and the loaded callback itself throws, or the cleanup step after delivery throws, the same catch that handles real loading failures also calls the callback's failure method with that exception. A listener can then get both a success and a failure for one load, and the cleanup step can run twice. Only real loading failures should reach the failure callback. Each load should deliver exactly one outcome and run cleanup exactly once. Errors thrown by the callback should surface rather than pass as load failures.

Case 12 of run() calls buildEmojiRepo, which casts the target to n_2. It checks under lock d that a callback is present in h and then does the work in one large try block. That block fetches the font with compat.c(), rejects any result code other than 0, and builds the typeface inside nested trace sections. It then memory-maps the font file and creates the MetadataRepo. All of that sits in the same try block as the delivery: it re-reads h under d, calls onLoaded(repo), and then calls compat.b(). The single catch (Throwable failure) re-reads h, calls onFailed(failure) and calls compat.b().

The weakness is that the catch does not know which part of the try block failed. It treats an exception from onLoaded, or from compat.b() after a successful delivery, as a failure to load. There are two concrete cases. Suppose the font loads and the repo is built, but onLoaded throws, say an IllegalStateException from the listener's own code. Today the listener first receives onLoaded(repo), and then onFailed with its own IllegalStateException. compat.b() runs once, from the catch, and the exception is swallowed. Now suppose onLoaded returns normally but compat.b() throws. Today onFailed is called with the exception from b() after a successful load, and compat.b() is called a second time from the catch. In both cases one load produces two contradictory outcomes. The javadoc's promise that b() is called after either outcome quietly turns into "possibly twice".

What I want is for the try/catch to cover only the loading, so that the catch can only ever mean "loading failed". Delivery of the success then happens after the try statement. For that, repo has to outlive the try block. Today MetadataRepo repo is declared inside it, just before the trace-wrapped section, so I move that declaration up to just before the try. The assignment stays where it is, inside the innermost try that wraps MetadataRepo.create. The catch ends with return, so Java's definite-assignment rules accept repo after the try/catch. The only way to reach the code after it is normal completion of the try block, which always assigns repo.

I considered a boolean flag set after onLoaded, with the catch checking it before reporting a failure. That keeps everything in one block, but the catch would then have to decide what to do with a delivery exception, and b() would still need careful bookkeeping. Separating the two phases structurally is easier to read and leaves no state to get wrong. I also considered wrapping only onLoaded in its own try and swallowing its exception. But swallowing the listener's error hides a real bug in the listener, and today's code only surfaced it by mislabelling it, which is worse.

To keep "b() runs once after either outcome" true even when a callback throws, I put each delivery in a try with compat.b() in a finally. On the success path, onLoaded(repo) runs under lock d as before. The finally calls b(), and any exception from onLoaded then leaves run(). On the failure path, onFailed(failure) runs under d, b() runs in a finally, and the method returns. This changes behaviour when onFailed itself throws. Previously b() was skipped in that case and the exception propagated. Now b() still runs before the exception propagates, which is what the javadoc already claims.

The other comments in the method stay accurate. A result code other than 0, including 2, still throws the RuntimeException inside the load and reaches onFailed. A null buffer or typeface still produces "Unable to open file." and reaches onFailed. The remark that h is read again under the lock, so a callback cleared in the meantime means the repo goes to no one, still describes the success delivery, and I keep it next to that block. The trace sections are untouched: the outer section is still closed by its finally before either delivery runs, so a thrown callback cannot leave a section open. The early return when h is null at the start also stays. In that case neither delivery nor b() runs, as before.

Under the new lines, the two example cases come out differently. When onLoaded throws, the listener receives onLoaded(repo) only, compat.b() runs once, and the IllegalStateException propagates out of run(). It probably lands on whatever executor or handler thread ran this TaskRunner, instead of being handed to onFailed. When b() throws after onLoaded, the listener sees only onLoaded, b() is not retried, and b()'s exception propagates. A plain load failure, for example fetchFonts returning code 1, behaves exactly as now: onFailed receives the RuntimeException with "fetchFonts result is not OK. (1)" and b() runs once.

A caller-visible difference remains, and I accept it on purpose: an exception from a callback now escapes run() where before it was absorbed. That matches most other cases in this class, which let exceptions escape. The javadoc on buildEmojiRepo needs to say this, and to say that exactly one of onLoaded and onFailed is delivered and that b() runs once. Nothing else in the switch changes, and case 12 still calls buildEmojiRepo in the same way.

A test should use a fake n_2 whose c() returns a successful FontInfo, with the typeface and mmap steps succeeding, and a callback whose onLoaded throws. It should then assert that onFailed is never called, that b() is counted exactly once, and that run() rethrows. A second test should make b() throw after a normal onLoaded and assert that b() is invoked once and onFailed is not called. A third should keep the existing failure path: a non-zero result code gives a single onFailed and a single b().

@@ -160,8 +160,10 @@
     /**
      * Loads emoji metadata for the n_2 target by fetching a font, building a typeface,
      * memory-mapping the font file and creating a MetadataRepo from both, then hands the repo to
-     * the callback in h, or hands any Throwable to the same callback. compat.b() is called after
-     * either outcome.
+     * the callback in h, or hands any Throwable thrown while loading to the same callback. Exactly
+     * one of onLoaded and onFailed is delivered, and compat.b() is called once after either
+     * outcome, even when the callback throws; an exception thrown by the callback itself is not
+     * reported through onFailed but propagates out of run() after b() has run.
      */
     private final void buildEmojiRepo() {
         n_2 compat = (n_2) this.target;
@@ -172,6 +174,9 @@
                 return;
             }
         }
+        // repo is declared ahead of the load so that delivery can happen outside the load's try;
+        // only failures of the load itself reach the catch below.
+        MetadataRepo repo;
         try {
             FontInfo fontInfo = compat.c();
             int resultCode = fontInfo.getResultCode();
@@ -184,7 +189,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            MetadataRepo repo;
             try {
                 int tag = ProgressCallback.flag;
                 // This outer trace section is closed by the outer finally, after the typeface and
@@ -218,22 +222,34 @@
             } finally {
                 Trace.endSection();
             }
-            // h is read again under the lock instead of reusing the earlier value, so if it is
-            // null by now the repo is delivered to no one.
+        } catch (Throwable failure) {
+            // Only a failure while loading reaches here; the callback hears about it once and b()
+            // runs once, even if onFailed throws.
+            try {
+                synchronized (compat.d) {
+                    MetadataRepoLoaderCallback callback = compat.h;
+                    if (callback != null) {
+                        callback.onFailed(failure);
+                    }
+                }
+            } finally {
+                compat.b();
+            }
+            return;
+        }
+        // Delivery sits outside the load's try, so an exception thrown by onLoaded or by b() is
+        // not reported as a load failure through onFailed and b() is not called a second time;
+        // b() still runs once, and such an exception then leaves run().
+        // h is read again under the lock instead of reusing the earlier value, so if it is
+        // null by now the repo is delivered to no one.
+        try {
             synchronized (compat.d) {
                 MetadataRepoLoaderCallback callback = compat.h;
                 if (callback != null) {
                     callback.onLoaded(repo);
                 }
             }
-            compat.b();
-        } catch (Throwable failure) {
-            synchronized (compat.d) {
-                MetadataRepoLoaderCallback callback = compat.h;
-                if (callback != null) {
-                    callback.onFailed(failure);
-                }
-            }
+        } finally {
             compat.b();
         }
     }
